The login screen tests check the signed-out state unevenly. The empty-password case never looks at what is saved, the rejected-code case ignores the saved username, and the successful login never shows that nothing was stored beforehand. Every refused attempt should prove that the screen stays open and that neither a token nor a username is saved, and the successful login should start from that same state. Please also cover two missing situations: submitting with the code left empty, and using the password tab with no password after a code has been rejected. Existing checks must all remain.

The screen has two visible outcomes, logged in or still out, and the tests define only the first one fully. After a successful SMS login they look at the closed screen, the stored token and the saved mobile. After a refusal each test picks its own subset: the rejected code checks that the screen is not finishing and that the token is empty, while the empty password checks only the toast and that the screen is not finishing. Nothing states in one place what being kept out means.

That leaves a concrete hole. Suppose the login screen writes the mobile under the username key before the server has answered. With a rejected code for 13800000105 the preferences would then hold an empty token_key and a username of 13800000105. The present rejected-code assertions see the 验证码错误 toast, a screen that is not finishing and an empty token, so they pass. With the username included in the signed-out check, the comparison expects an empty string, gets 13800000105 and fails with a message that names the username.

The success test has a related weakness at its start. It asserts at the end that the token is not empty, but it never establishes that the token was empty earlier. If some stale value such as "abc" were already in user_config, the final assertion would hold even when the login wrote nothing. The moment after the 请填写手机号 toast is a good point for the check: no code has been asked for yet, and it also confirms that the refused code request itself saves nothing and does not close the screen.

I want one definition of signed out rather than three similar groups of assertions. A private assertSignedOut takes a short label and the activity, and checks the finishing flag, the token and the username in that order. The label goes in front of each message, because a bare assertion failure inside a shared helper would otherwise say little about which situation broke. The alternative is to add the missing lines to each test separately, but that is how the tests came to differ, and the next refused case would again have to remember all three.

The username needs a reader of its own beside token(), since it is now read in more than one place. It uses the same preference file, the same key and the same empty default as the inline call in the success test, so the final comparison with 13800000101 means exactly what it means today. Its default matters for the signed-out check: a key that was never written reads as empty, which is the state I want to recognise.

The first new situation is a code that was requested but not typed. I set the code field to empty explicitly rather than trusting it to be so, because the helper that requests the code works on the same screen and the test should not depend on what it leaves in that field. I do not assert a toast here. I do not know whether the screen stops this locally or lets the server refuse it, nor the wording, and inventing a text would only pin a guess. What must hold either way is that the user is still out.

That case settles instead of waiting for a particular toast, for the same reason. If the screen does send a request with an empty code, settling may return before the answer arrives, and the test would then be weaker than it looks. It would still catch a screen that closes or saves something straight from the click. Whether settling also covers pending requests is something to check in the shared test support.

The second new situation is a user who gets a code wrong and turns to the password tab. The 验证码错误 toast is awaited first, so the rejection has really come back before the tab is switched. Then only the account is filled in and the login is pressed, and the expected toast is 请输入密码. Because the previous toast is a different text, a press that does nothing would leave 验证码错误 as the last toast and fail the comparison. This shows that a refusal does not leave the screen stuck.

That test presumably relies on the login button accepting a press again once the rejection toast is up. I think that is the right thing to demand of the screen, since a user would press it at just that moment. I use separate numbers, 13800000104 and 13800000105, so that the codes requested in these cases do not mix with one another or with the number in the success test.

No existing check is lost. The finishing and token assertions after the rejected code move into the shared helper, and so does the finishing assertion after the empty password, which gains the token and username checks. Both toast comparisons stay where they are. The comment at the top of the file says that each test reads the toast, the finishing flag and the token; with the username added and one case that reads no toast, that sentence would be false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen that tab 4 opens for a signed-out user: SMS-code login, a
- * wrong code, and the password tab's empty-password check. Each test reads the last toast, whether
- * the screen is finishing, and the token saved in the user_config preferences.
+ * wrong or missing code, and the password tab's empty-password check. Each test reads whether the
+ * screen is finishing and the token and username saved in the user_config preferences; where the
+ * message is known, it reads the last toast too.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
@@ -34,6 +35,21 @@
         return PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_config", "token_key", "");
     }
 
+    /** Reads the mobile saved under the username key; empty when none is stored. */
+    private static String username() {
+        return PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_config", "username", "");
+    }
+
+    /**
+     * Checks that the user is still out: the login screen is open, and neither a token nor a
+     * username is saved. The label says which situation is being checked.
+     */
+    private static void assertSignedOut(String label, LoginActivity login) {
+        assertFalse(label + ": the screen stays open", login.isFinishing());
+        assertTrue(label + ": no token is stored", token().isEmpty());
+        assertEquals(label + ": no username is stored", "", username());
+    }
+
     @Test
     public void smsCodeLogsInStoresTheTokensAndClosesTheScreen() {
         HomeActivity home = AppRun.startHome();
@@ -42,6 +58,7 @@
         login.findViewById(R.id.login_verify_tv_get_code).performClick();
         // With the phone field empty, the code request stops at this toast and sends nothing.
         assertEquals("no phone: the code is not asked for", "请填写手机号", AppRun.lastToast());
+        assertSignedOut("before the login", login);
 
         // requestCode waits for 验证码已发送, then returns the code the SMS endpoint reports for that
         // number.
@@ -53,8 +70,7 @@
         assertTrue("the login closes the screen", login.isFinishing());
         assertFalse("the token is stored", token().isEmpty());
         // A successful login also saves the mobile under the username key.
-        assertEquals("13800000101", PreferenceUtil.getString(RuntimeEnvironment.getApplication(),
-                "user_config", "username", ""));
+        assertEquals("13800000101", username());
     }
 
     @Test
@@ -67,9 +83,39 @@
         AppRun.waitFor(() -> "验证码错误".equals(AppRun.lastToast()));
 
         assertEquals("验证码错误", AppRun.lastToast());
-        assertFalse(login.isFinishing());
-        // A rejected code leaves token_key empty.
-        assertTrue(token().isEmpty());
+        assertSignedOut("wrong code", login);
+    }
+
+    @Test
+    public void missingCodeKeepsTheUserOut() {
+        HomeActivity home = AppRun.startHome();
+        LoginActivity login = MineRun.openLogin(home);
+        // The code is asked for, but its field is empty when the login is pressed.
+        MineRun.requestCode(login, "13800000104");
+        ((EditText) login.findViewById(R.id.login_verify_et_code)).setText("");
+        login.findViewById(R.id.login_tv).performClick();
+        AppRun.settle();
+
+        assertSignedOut("missing code", login);
+    }
+
+    @Test
+    public void passwordTabStillChecksItsFieldsAfterAWrongCode() {
+        HomeActivity home = AppRun.startHome();
+        LoginActivity login = MineRun.openLogin(home);
+        String code = MineRun.requestCode(login, "13800000105");
+        ((EditText) login.findViewById(R.id.login_verify_et_code)).setText(code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.login_tv).performClick();
+        AppRun.waitFor(() -> "验证码错误".equals(AppRun.lastToast()));
+
+        // The rejection leaves the screen usable: the other tab answers with its own toast.
+        login.findViewById(R.id.text_login_password).performClick();
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000105");
+        login.findViewById(R.id.login_tv).performClick();
+        AppRun.settle();
+
+        assertEquals("请输入密码", AppRun.lastToast());
+        assertSignedOut("empty password after a wrong code", login);
     }
 
     @Test
@@ -86,6 +132,6 @@
         AppRun.settle();
 
         assertEquals("请输入密码", AppRun.lastToast());
-        assertFalse(login.isFinishing());
+        assertSignedOut("empty password", login);
     }
 }
